The currency detail screen repeats the same small steps many times, which makes it harder to read and easy to break. The menu setup shows items 1, 2 and 3 one by one and then shows the rest in a loop, even though every item after the first is treated alike. The data binding looks up each text view by hand and repeats the same "write only if a value is present" check. An override that only forwards to its parent adds noise. Tidy this up without changing what the screen shows or when.

The fragment does three things of its own: it decides which menu entries are visible, it refreshes the single displayed currency, and it binds the daily quote fields and the intraday chart into the view. The refresh path is short and clear. The menu and binding code, though, carry repetition that hides how simple the rules really are.

In onPrepareOptionsMenu, once there are at least four items, item 0 is hidden. Items 1, 2 and 3 are each shown with a separate call, and then a loop starting at 4 shows every remaining item. That is one rule, "show everything after the first", spelled out in two shapes. Two submenu items under item 1 are also shown. I want one loop from index 1 to menu.size(), followed by the two submenu calls through a local SubMenu. That needs an import of android.view.SubMenu. The guard of menu.size()>=4 and the documented contract in the Javadoc stay as they are, so the comment remains true.

Take a menu of six items with a submenu of two under item 1. Today, item 0 ends up hidden, items 1 to 5 are shown, and both submenu items are shown. With the single loop the final state is identical. With three items, neither version touches the menu. The only difference is in ordering. If item 1 had no submenu, the present code throws after showing item 1 but before items 2 and 3. The new code throws after showing all items. Such a menu already breaks the contract written above the method, so I accept that.

The onCreateView override does nothing but call super with the same three arguments. It carries @Nullable and @NonNull annotations, which probably match the parent's, and it is the only reason Bundle, LayoutInflater, ViewGroup, NonNull and Nullable are imported. Dropping it leaves dispatch unchanged: the parent's onCreateView runs either way. The callers only construct the fragment with new FragmentCurrencyInfo(), so nothing outside depends on the override existing. I remove it together with the imports it alone used.

In updateData, four TextView locals are fetched up front with casts in slightly different spacing styles. Each is then used at most once, inside a condition. The year range is written only when getRangeYearFormatted returns non-null. Open and previous close are written as ""+value only when the value is not zero. The range is written only when dailyQuote.range is not null. The two numeric cases are the same shape twice, and the year range is the general "write if present" shape.

I introduce three private static helpers. The first looks up a TextView by id. The second writes a string only when it is non-null. The third writes ""+value only when the value is non-zero. Static helpers fit because they need nothing from the fragment instance. I keep them private so they do not leak into the parent's API.

The numeric helper takes a double. prevCloseValue is combined with null in a ternary that is assigned to a Double, so it is probably double (or Double). openValue is probably the same type. If either were boxed, passing it unboxes it exactly where the present !=0 comparison already unboxes it, so a null would fail in the same place as today. ""+value produces the same string for a double as for a Double.

The range case I deliberately leave as an explicit if. Its condition is on dailyQuote.range, not on the formatted string. Folding it into the "write if non-null" helper would change behaviour whenever range is set but getRangeFormatted returns null: today that call runs setText(null), which clears the view, while the helper would leave the old text. So it keeps its own condition and only swaps the local for the lookup helper.

Moving the lookups into the conditions changes when findViewById runs, but that call has no side effect. Each helper checks its value before touching the view. So a missing view still fails only when there is something to write, exactly as today. Take a daily quote with openValue 1.0842 and prevCloseValue 0. Under both versions summary_open shows "1.0842" and summary_prev_close keeps its old text. If getRangeYearFormatted returns null, summary_rangeYear keeps its old text under both. The two comments explaining "keeps its old text" and "zero is treated as missing" still describe the behaviour, and they stay next to the calls they explain.

The chart block nests two ifs, one on mChartIntraDay and one on stock.intraDayQuotes, with no else on either. They collapse into a single condition joined by &&. The FrameLayout lookup for graphIntraDay is currently done unconditionally before the comment, but its result is only used inside that block. I move it inside, so the view is fetched only when the chart will actually be drawn. The prevClose computation, the setData call and setChartIntraDay1 with false, false, true remain exactly as they are. The comment above the block still describes the conditions correctly.

I considered a more general approach, such as a small table of ids and quote fields iterated in a loop. With only two numeric fields and three different conditions, that would obscure more than it saves. Named helper calls keep each field's rule readable in one line. I also leave onRefreshStarted untouched. It has no duplication, and its argument order for updateDailyCurrencies should not be disturbed.

A test should pin down the menu state for sizes three, four and six: item 0 hidden, all others visible, submenu items 0 and 1 visible, and no change below four. For updateData it should cover several cases. Zero open or previous-close values must leave prior text. Non-zero values must be written as ""+value. A null year range must leave prior text. A non-null range must be formatted into summary_range. The chart must be populated only when both the chart and intraday quotes exist, with prevClose null when there is no daily quote.

@@ -6,16 +6,11 @@
  */
 package it.lanrira;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -34,14 +29,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         if (menu.size()>=4) {
             menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(true);
-            menu.getItem(1).getSubMenu().getItem(0).setVisible(true);
-            menu.getItem(1).getSubMenu().getItem(1).setVisible(true);
-            menu.getItem(2).setVisible(true);
-            menu.getItem(3).setVisible(true);
-            for (int i = 4; i < menu.size(); i++) {
+            for (int i = 1; i < menu.size(); i++) {
                 menu.getItem(i).setVisible(true);
             }
+            SubMenu subMenu = menu.getItem(1).getSubMenu();
+            subMenu.getItem(0).setVisible(true);
+            subMenu.getItem(1).setVisible(true);
         }
     }
 
@@ -66,54 +59,44 @@
         return R.layout.fragment_currencyinfo;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(
-            @NonNull LayoutInflater inflater,
-            @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater,container,savedInstanceState);
-    }
-
     @Override
     public void updateData(View view, Stock stock) {
         if (view==null || stock==null)return;
 
-        TextView summaryOpen=(TextView)view.findViewById(R.id.summary_open);
-        TextView summaryPrevClose=(TextView)view.findViewById(R.id.summary_prev_close);
-        TextView summaryRange=(TextView)view.findViewById(R.id.summary_range);
-        TextView summaryRangeYear= (TextView) view.findViewById(R.id.summary_rangeYear);
-
         // The year range is written only when the formatter returns a value; otherwise the view
         // keeps its old text.
-        String rangeYearVal=stock.getRangeYearFormatted(getActivity());
-        if (rangeYearVal!=null) summaryRangeYear.setText(rangeYearVal);
+        setTextIfPresent(findTextView(view, R.id.summary_rangeYear), stock.getRangeYearFormatted(getActivity()));
 
         QuoteDaily dailyQuote=stock.dailyQuote;
         if (dailyQuote!=null) {
             // A value of zero is treated as missing, and the view keeps whatever it showed before.
-            if (dailyQuote.openValue!=0) {
-                summaryOpen.setText(""+dailyQuote.openValue);
-            }
-            if (dailyQuote.prevCloseValue!=0) {
-                summaryPrevClose.setText(""+dailyQuote.prevCloseValue);
-            }
+            setTextIfNonZero(findTextView(view, R.id.summary_open), dailyQuote.openValue);
+            setTextIfNonZero(findTextView(view, R.id.summary_prev_close), dailyQuote.prevCloseValue);
             if (dailyQuote.range!=null) {
-                summaryRange.setText(dailyQuote.getRangeFormatted(getActivity()));
+                findTextView(view, R.id.summary_range).setText(dailyQuote.getRangeFormatted(getActivity()));
             }
         }
-
-        FrameLayout layoutIntraDay   =(FrameLayout)view.findViewById(R.id.graphIntraDay);
 
         // The chart is redrawn only when the chart object exists and the stock has intraday
         // quotes. Previous close is passed as a reference value, and is null when there is no
         // daily quote.
-        if (mChartIntraDay!=null) {
-            if (stock.intraDayQuotes != null) {
-                Double prevClose = dailyQuote != null ? dailyQuote.prevCloseValue : null;
-                mChartIntraDay.setData(stock.ticker, stock.intraDayQuotes, prevClose);
-                mChartIntraDay.setChartIntraDay1(layoutIntraDay, false, false, true);
-            }
+        if (mChartIntraDay!=null && stock.intraDayQuotes != null) {
+            FrameLayout layoutIntraDay=(FrameLayout)view.findViewById(R.id.graphIntraDay);
+            Double prevClose = dailyQuote != null ? dailyQuote.prevCloseValue : null;
+            mChartIntraDay.setData(stock.ticker, stock.intraDayQuotes, prevClose);
+            mChartIntraDay.setChartIntraDay1(layoutIntraDay, false, false, true);
         }
     }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text!=null) textView.setText(text);
+    }
+
+    private static void setTextIfNonZero(TextView textView, double value) {
+        if (value!=0) textView.setText(""+value);
+    }
 }
